The app cache gives callers two ways to learn that it has finished loading. They can poll `isReady()` or they can block on the latch. The map getters block inside `readyLatch.await()`, which stalls whatever thread calls them, possibly the UI thread. Screens that poll get `false` once and have no clean way to hear back. Nothing at all tells a screen when a package broadcast re-caches an app.

Callers need a non-blocking way to run code once the cache is fully loaded, and a way to be told when an app is (re)cached. Both should be delivered on the main thread so UI code can react safely.

The cache loads in three stages on the shared executor. `loadInstalledApps` fills `appInfos` and `launchableAppInfos`. It then queues `loadAppLabels` and `loadAppIcons`. Each stage ends with `readyLatch.countDown()`, so the latch that starts at three reaches zero only after all three have run. One of those calls sits in the `Throwable` branch just before `throw e`, and another sits after the labelled blocks. The other two sit in the `finally` of the label and icon loaders.

From outside there are only two ways to read that latch. `isReady()` returns a snapshot of `getCount() == 0`. The getters `getAppInfoMap`, `getIconMap`, `getLabelMap` and `getCachedPackageNames` block in `readyLatch.await()`. A screen that checks `isReady()` early gets `false` and has to poll again or fall back to slower paths. A screen that calls a getter freezes until the icons are decoded, which is the slowest stage. I know that the app-lock home screen does exactly that `isReady()` check, and that the game-boost screen calls `getCachedPackageNames()`. Both probably run on the main thread.

The missing piece is a push signal. I want a `runWhenReady(Runnable)` that never blocks. If the latch is already at zero, it posts the callback to the main thread. Otherwise it parks the callback in a pending list, and whichever stage brings the count to zero posts every parked callback. Posting to the main looper is deliberate. The stage that finishes last runs on an executor thread, and handing a UI callback to that thread would be a trap for every caller.

The same gap exists for package changes. `cacheAppInfo` is probably what the package broadcast receiver calls. It writes into `appInfos`, into `launchableAppInfos` when there is a launch intent, and into `appLabels`. A screen that is already showing a list has no idea this happened. I add a small `AppChangeListener` interface with `onAppCached(ApplicationInfo)`. Listeners go into a `CopyOnWriteArrayList`, and after the label is stored `cacheAppInfo` posts one call per listener to the main thread. The call sits at the end of the `try`, so a listener only hears about an app that was cached completely. If `getApplicationLabel` throws, the catch still prints the stack trace, and no notification goes out for a half-written entry.

The awkward part is the race between checking the latch and parking a callback. If `runWhenReady` reads a count of one, and the icon loader counts down to zero before the callback is added, the callback would never be drained. So all four countdowns go through one private `countDownReady()` helper. Inside `synchronized (lock)` it counts down, and if the count is now zero it copies and clears the pending list. `runWhenReady` does its check-and-add under the same lock. Either the callback lands in the list before the final countdown and gets drained, or it sees zero and posts itself. The posting happens outside the lock so a slow main-thread queue never holds up other stages.

I considered a few alternatives that the code itself seems to invite. The first was to hand out `readyLatch` and let callers await it on a background thread. They already can, since the field is public, and it just moves the blocking elsewhere. It also forces every screen to own a thread and hop back to the UI.

The second was to replace the latch with a future or a resettable structure. `readyLatch` is public static final, though, and other code reads `AppInfoCache.readyLatch.getCount()` directly, so it has to stay a `CountDownLatch` with the same meaning.

Routing through `countDownReady()` keeps the latch's count and timing exactly as today. It only adds the draining step.

Exceptions thrown by a caller's callback must not escape into the main looper and crash the app because of a misbehaving screen. `postToMain` wraps each runnable in a try/catch that prints the stack trace, which matches how this class handles every other failure.

A null callback or listener is simply ignored. I avoid adding more `Preconditions` calls with encoded messages, since a silent no-op is enough here. `addIfAbsent` keeps a screen that registers twice from getting duplicate notifications. `removeAppChangeListener` exists so an activity can unregister in its teardown. Without it, the static list would keep the activity alive.

Some edge cases follow from the structure. The interrupted path in `loadInstalledApps` still counts down, so callbacks still fire even when filtering the launchable apps fails. The throwable path also counts down before it rethrows, but then the label and icon loaders are never queued, so the count stays at two and parked callbacks never fire. The readiness then means "loading finished" rather than "loading succeeded", which is the same meaning `isReady()` already has.

Because the pending list is cleared on the drain, a callback runs at most once. A call that arrives after readiness is posted immediately and is never stored. Since the count cannot go below zero, any stray countdown after that finds an empty list and does nothing.

Here are some example values. At startup the latch is 3, and a screen calls `runWhenReady(r)`. Today it would have read `isReady()` as `false` and moved on. Now `r` sits in the pending list. After `loadInstalledApps` the count is 2. After `loadAppLabels` it is 1, and the list is untouched. When `loadAppIcons` reaches its `finally`, the count becomes 0, the list is copied and cleared, and `r` is posted to the main thread exactly once. A second screen that calls `runWhenReady(s)` a minute later sees count 0 under the lock and gets `s` posted straight away.

For a broadcast, `cacheAppInfo` receives the info of a freshly installed package. Today it stores the entries and returns silently. With the listener in place, each registered listener additionally gets `onAppCached` on the main thread, with that same `ApplicationInfo`.

Nothing existing changes behaviour. `isReady()`, the blocking getters and the public fields keep their meaning, and the count still reaches zero at the same moments.

Imports grow by `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`. The new static fields sit beside `readyLatch`, before the static initializer, so they are initialized before the loaders are queued. Any executor thread touching the class waits on class initialization anyway.

A test should pin down several things. A callback registered before readiness runs once, after the third countdown and not earlier. A callback registered after readiness still runs. A callback that throws does not stop later ones. A listener added twice is notified once, and a removed listener is not notified.

@@ -9,13 +9,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public final class AppInfoCache {
@@ -29,6 +33,15 @@
     public static final ConcurrentHashMap<String, Drawable> appIcons;
     // Counted down once each when the launchable apps, the labels and the icons have been loaded.
     public static final CountDownLatch readyLatch;
+    // Callbacks waiting for readyLatch to reach zero; guarded by lock.
+    private static final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
+    private static final CopyOnWriteArrayList<AppChangeListener> appChangeListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Told on the main thread whenever a package broadcast (re)caches an app.
+    public interface AppChangeListener {
+        void onAppCached(ApplicationInfo info);
+    }
 
     static {
         PackageManager pm = BaseApplication.appContext.getPackageManager();
@@ -82,6 +95,7 @@
                 String packageName1 = info.packageName;
                 Preconditions.checkNotNull(packageName1, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
                 map1.put(packageName1, packageManager.getApplicationLabel(info).toString());
+                notifyAppCached(info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,7 +139,7 @@
                 } catch (Throwable e) {
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{});
-                    readyLatch.countDown();
+                    countDownReady();
                     throw e;
                 }
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{});
@@ -135,7 +149,7 @@
             XorDecoder.decodeXor(new byte[]{}, new byte[]{});
             XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         }
-        readyLatch.countDown();
+        countDownReady();
         ExecutorHolder hb = ExecutorHolder.INSTANCE;
         ExecutorHolder.executor.execute(() -> loadAppLabels(tr));
         ExecutorHolder hb1 = ExecutorHolder.INSTANCE;
@@ -155,7 +169,7 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
         } finally {
-            readyLatch.countDown();
+            countDownReady();
         }
     }
 
@@ -173,7 +187,7 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
         } finally {
-            readyLatch.countDown();
+            countDownReady();
         }
     }
 
@@ -262,6 +276,65 @@
 
     public final boolean isReady() {
         return readyLatch.getCount() == 0;
+    }
+
+    // Runs the callback on the main thread once the launchable apps, labels and icons are loaded,
+    // straight away (posted) if they already are. Never blocks the calling thread.
+    public final void runWhenReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (readyLatch.getCount() != 0) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        postToMain(callback);
+    }
+
+    public final void addAppChangeListener(AppChangeListener listener) {
+        if (listener != null) {
+            appChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAppChangeListener(AppChangeListener listener) {
+        if (listener != null) {
+            appChangeListeners.remove(listener);
+        }
+    }
+
+    private static void countDownReady() {
+        ArrayList<Runnable> callbacks = null;
+        synchronized (lock) {
+            readyLatch.countDown();
+            if (readyLatch.getCount() == 0 && !pendingReadyCallbacks.isEmpty()) {
+                callbacks = new ArrayList<>(pendingReadyCallbacks);
+                pendingReadyCallbacks.clear();
+            }
+        }
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                postToMain(callback);
+            }
+        }
+    }
+
+    private static void notifyAppCached(final ApplicationInfo info) {
+        for (final AppChangeListener listener : appChangeListeners) {
+            postToMain(() -> listener.onAppCached(info));
+        }
+    }
+
+    private static void postToMain(final Runnable callback) {
+        mainHandler.post(() -> {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public final ArrayList<ApplicationInfo> getInstalledApps() {
